The transaction list's rendering is harder to follow than the job deserves. Showing the rows and showing the empty message are written as two mirrored sets of visibility and count updates, a missing result is turned into an empty list somewhere else entirely, and the loop mixes index arithmetic, row creation and separator construction with bare numbers. Please tidy this so that the choice between list and empty message is made once, and building rows and building separators read as separate steps. What the user sees must stay exactly the same: rows, separators, count text and empty message.

renderTransactions does three jobs in one body. It decides whether there is anything to show, it sets the two visibilities and the count text to match, and it builds the rows with the lines between them. None of these is difficult, but they are interleaved, so a reader has to hold the whole method in mind to check any one of them. Nothing misbehaves today; the reason to act is that the next change to this screen has to be made in several spots that must agree.

The clearest duplication is in the two states. When the list is empty, txList becomes GONE, txHistoryEmpty becomes VISIBLE, txCount gets an empty string, and the method returns. Otherwise the same two views receive the opposite values, in the opposite order, and the count is set a few lines later, after the old rows have been cleared. That is one decision spelled out twice. Anyone who adds a third view that depends on it has to remember both copies, and forgetting one leaves that view stuck in the state of an earlier emission.

The decision also leaks out of the method. The observer in observeData replaces a null emission with Collections.emptyList() before calling renderTransactions, purely so that isEmpty() is safe to call. So the rule for what counts as nothing to show lives half in the lambda and half in the method. I want it in one place, and the rendering method is the natural owner because it is the one that acts on the answer.

I therefore let renderTransactions accept null and compute a single boolean, hasRows, which is true only when the list is non-null and non-empty. Both visibilities and the count text are then chosen from that value, side by side, so the two states cannot drift apart. The observer shrinks to a method reference and the Collections import has no further use. The early return in observeData for a missing repository is a separate matter and stays as it is.

Take an emission of three transactions. Today the empty branch is skipped, txHistoryEmpty becomes GONE, txList becomes VISIBLE, and txCount reads "(3)". With the new lines hasRows is true, the same two visibilities are set, and the text is again "(3)". For a null emission, today's lambda passes an empty list and the empty branch runs; afterwards hasRows is false, because the null test short-circuits before isEmpty() is reached, and the outcome is the same: list hidden, message shown, count blank. The call to size() sits behind hasRows as well, so null never reaches it.

The second half of the work is the loop. It uses an index for only two things: fetching the item, and asking whether i is less than size() minus one so that no separator follows the last row. Turning the question round removes the need for the index: a separator belongs in front of every row except the first. Since the container is emptied just before the loop, the test for the first row is simply whether txList already has a child. The loop can then run over the transactions directly, and the lambda still captures a fresh item in each iteration, so each row keeps opening its own transaction.

The order of children comes out the same. For three transactions the present loop adds row, divider, row, divider, row, because the index test holds for 0 and 1 and fails for 2. The new loop finds no children and adds the first row, then adds a divider and the second row, then a divider and the third row. Both give five children with two separators and none at the end. A single transaction gives one row and no separator either way. The child-count test does rely on createRow not attaching the row to the parent it is given, but the present code already relies on that, since adding a view that has a parent would throw.

I considered keeping the index and only moving the divider construction out. That would be a smaller step, but it would keep the size() minus one arithmetic, which is the part a reader has to stop and verify. A boolean tracking the first pass would also work, yet it adds mutable state to answer something the container already knows. Having the container draw its own separators is another route, but it depends on the view type declared in the layout and could shift the result by a pixel, so I leave it alone for a change that promises identical output.

Building the separator becomes a small helper, and its two bare numbers get names. The height of 1 is in raw pixels rather than dp, which is easy to misread inside a LayoutParams constructor, so the constant's name carries the unit. The colour 0x20FFFFFF is white with an alpha of 0x20, about an eighth of full opacity. Both values are carried over unchanged, as is the MATCH_PARENT width.

One detail deserves care: clearing. At present removeAllViews() runs only when there are transactions, so an empty emission that follows three rows leaves those five children inside a container that is GONE. The user cannot see them, and the next non-empty emission clears them before adding anything. I keep that behaviour by having the row-building step do its own clearing and calling it only when hasRows is true. Clearing in the empty state too would be harmless, but it would be a change of behaviour hidden inside a tidy-up.

The comments have to follow the code. The remark that the whole list is rebuilt on every emission belongs to the step that builds the rows, and it holds for emissions that have rows, so I word it that way. The note about a null emission moves from the observer to the rendering method, and the remark on the count text can no longer refer to an empty branch. The separator comment stays next to the test it explains.

A test on this screen should feed lists of zero, one and three transactions plus null, and check the two visibilities, the count text and the number of children in txList. It should also send three, then none, then one, expecting a single child and "(1)" at the end, which pins down that old rows never pile up. Tapping the second of three rows should open the detail for the second transaction. These checks should hold equally before and after the change, which is the standard I hold it to.

@@ -22,10 +22,14 @@
 import com.mivalia.finance.utils.AuthGuard;
 import com.mivalia.finance.utils.TransactionUiUtil;
 
-import java.util.Collections;
 import java.util.List;
 
 public class TransactionFragment extends BaseFragment<FragmentTransactionBinding> {
+
+    // Raw pixels, not dp.
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    // White at about one eighth opacity.
+    private static final int DIVIDER_COLOR = 0x20FFFFFF;
 
     private TransactionRepository transactionRepository;
 
@@ -51,10 +55,9 @@
     @Override
     protected void observeData() {
         if (transactionRepository == null) return;
-        // Observing with the view lifecycle owner stops updates once the view is destroyed; a null
-        // emission is drawn as an empty list.
-        transactionRepository.getAllTransactions().observe(getViewLifecycleOwner(), transactions ->
-                renderTransactions(transactions != null ? transactions : Collections.emptyList()));
+        // Observing with the view lifecycle owner stops updates once the view is destroyed.
+        transactionRepository.getAllTransactions()
+                .observe(getViewLifecycleOwner(), this::renderTransactions);
     }
 
     @Override
@@ -68,36 +71,36 @@
     }
 
     /**
-     * Rebuilds the whole list on every emission, so one changed transaction redraws every row.
+     * Shows either the rows or the empty message; a null emission is drawn as an empty list.
      */
-    private void renderTransactions(List<TransactionEntity> transactions) {
-        if (transactions.isEmpty()) {
-            binding.txList.setVisibility(View.GONE);
-            binding.txHistoryEmpty.setVisibility(View.VISIBLE);
-            binding.txCount.setText("");
-            return;
+    private void renderTransactions(@Nullable List<TransactionEntity> transactions) {
+        boolean hasRows = transactions != null && !transactions.isEmpty();
+        binding.txList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.txHistoryEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // Three transactions give "(3)"; an empty list gives no text.
+        binding.txCount.setText(hasRows ? "(" + transactions.size() + ")" : "");
+        if (hasRows) {
+            fillList(transactions);
         }
-        binding.txHistoryEmpty.setVisibility(View.GONE);
-        binding.txList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the whole list on every emission that has rows, so one changed transaction redraws
+     * every row.
+     */
+    private void fillList(List<TransactionEntity> transactions) {
         // Clearing first stops rows from earlier emissions from piling up.
         binding.txList.removeAllViews();
-        // Three transactions give "(3)"; the empty branch clears this text instead.
-        binding.txCount.setText("(" + transactions.size() + ")");
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (int i = 0; i < transactions.size(); i++) {
-            TransactionEntity item = transactions.get(i);
+        for (TransactionEntity item : transactions) {
+            // Dividers go only between rows, so every row but the first gets one in front of it:
+            // three rows get two.
+            if (binding.txList.getChildCount() > 0) {
+                binding.txList.addView(createDivider());
+            }
             // The lambda captures this iteration's item, so each row opens its own transaction.
             View row = TransactionUiUtil.createRow(inflater, binding.txList, item, v -> showDetail(item));
             binding.txList.addView(row);
-            // Dividers go only between rows: three rows get two 1-pixel translucent lines and no
-            // trailing one.
-            if (i < transactions.size() - 1) {
-                View divider = new View(requireContext());
-                divider.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                divider.setBackgroundColor(0x20FFFFFF);
-                binding.txList.addView(divider);
-            }
         }
     }
 
@@ -109,4 +112,15 @@
                 item.getDate(), item.getStatus()
         ).show(getChildFragmentManager(), "transaction_detail");
     }
+
+    /**
+     * Creates the thin translucent line drawn between two rows.
+     */
+    private View createDivider() {
+        View divider = new View(requireContext());
+        divider.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
 }
